When the notification service answers with an error status, callers of the client cannot tell. A failed create gives null, a failed query gives an empty list that looks like "no notifications", and a failed dismiss returns normally. Let whoever constructs a client choose to have any status outside the 2xx range raised as a DataRetrievalException naming the operation, the status and any error text sent back. A create the service has accepted must not be reported as failed just because looking up its id got an error status. Clients built as today must behave exactly as they do now.

The gap shows most plainly in dismissNotification. Its comment says that a non-200 status is only logged and that the method returns normally with no indication of failure, and the TODO right below asks whether an exception should be thrown. That question has never been answered, so somebody who dismisses a notification and gets a 404 or a 500 back carries on as if it had worked.

The other two calls have the same weakness in a quieter form. The query starts with an empty ArrayList in retList, and after the status handling it closes the response and returns that list, with no branch for a status that is not OK. The failure branch of createNotification reads the error text, and its own comment says that the method still returns null when that read throws. In each case the caller holds a value that also has an innocent meaning.

Take a query for which the service answers 503 with the body "maintenance". Under the present lines the caller receives an empty list, and isEmpty() is true, exactly as for a user with nothing pending. With the option on, the same answer ends in a DataRetrievalException whose detail text is "Query request failed with status 503: maintenance". With the option off, the empty list comes back as before.

A second example is a dismiss of an unknown id that gets a bare 404. Today the warning goes to the log and the method returns. With the option on, the detail text is "Dismiss request failed with status 404", with no trailing colon because there is no body to quote. I want the status in the text in every case, since it is what separates a wrong id from a service that is down.

I cannot simply answer the TODO with an unconditional throw. Existing tests dismiss an id that does not exist and expect nothing to happen, and they expect null from a create and an empty list from a query against a path that is not served. Application code probably leans on the same leniency, because a lost notification is rarely worth failing a request for. So the behaviour has to be chosen, and the default has to stay lenient.

The choice belongs in a constructor rather than in a setter. The client object is shared by all the request methods, and a flag that can flip in the middle of its life would make the outcome of a call depend on who touched it last. A final field set at construction avoids that. The three-argument constructor delegates with false, so every present construction still compiles, including those that pass null for user and password, and there is no ambiguity because the new form takes four arguments.

I also consider returning a boolean from dismissNotification. The method overrides one from the interface, so a different return type does not compile without changing that interface too, and it would do nothing for the query or the create. DataRetrievalException is already what the query raises when the list cannot be parsed, probably with callers that handle it, and it is evidently unchecked, since no method signature here declares it. Reusing it gives callers one type to catch.

The delicate part is the lookup inside createNotification. When there is no Location header, the method asks for notifications with the same externalId, category, subject and topic, in order to find the id. At that point the service has already accepted the notification. If that lookup went through the public query with the option on, a 500 from it would surface as a failed create, and a sensible caller would retry and produce a duplicate.

So I separate the request itself from the public query method and let the caller of that private part say whether an error status is raised. The public method passes the setting given at construction, and the lookup always passes false. A lookup that gets an error status then yields an empty list, which the existing handling already copes with, and the id stays null. With the option on, a null id therefore means that the service did not answer with an error, but the id could not be determined. A list that fails to parse still raises as it does now, because I leave that path alone.

What counts as an error also needs care. The dismiss check compares with 200 only, so a 204, a perfectly good answer to a dismiss, currently gets the warning. Raising on everything other than 200 would turn that harmless log entry into a real fault. I draw the line at the 2xx range instead: anything from 200 up to but not including 300 is left to the existing handling, whatever that does with it, and everything else is raised. A redirect that reaches this code counts as an error too, since the requested operation has not been carried out.

The body can be read as a string only once unless it is buffered, and both the create branch and the dismiss branch already read it for their warnings. I therefore place the new check ahead of those reads, and it decides on the status before touching the entity. For a 2xx answer it returns with the body untouched, so the existing lines can still read it. For an error it reads the body itself and never gets to the later read.

Reading the error text can fail in its own right, for instance when the connection drops halfway. That must not replace the status with some unrelated exception, so a failed read is logged and the exception goes out with the status alone. The response is closed in a finally block before the throw, because the ordinary close at the end of each method is skipped on this path and an unclosed response would probably hold on to its connection. With the option off, a failing body read in dismiss propagates just as it does today.

Tests should pin both modes. With the four-argument constructor and true, a query, a create and a dismiss against a failing path should each raise DataRetrievalException, and the message should probably contain the status and the body text, though how that exception composes its message from its two arguments still has to be checked. A 204 on dismiss and on a query should raise nothing. The most important case is an accepted create without a Location header whose lookup answers 500, which must return null rather than throw.

The comments have to follow the behaviour. The remark in dismissNotification that a failure gives no indication is true only for the lenient mode afterwards, and the TODO goes away because it has its answer. The class description should mention the option and the exception for the id lookup, since that rule is not obvious from the public methods alone. Neither the requests nor their parameters change, so the service sees the same traffic in both modes.

@@ -5,7 +5,10 @@
  * header text that follows "/notifications/". When that header is absent, it calls
  * getUserNotifications with the payload's externalId, category, subject and topic and uses the
  * first match instead. The single Client built in the constructor is shared by every call, and
- * each method closes its Response before a normal return.
+ * each method closes its Response before a normal return. An error status is only logged, unless
+ * the four-argument constructor asks for it to be raised; a status outside the 2xx range then ends
+ * the call in a DataRetrievalException, after the Response has been closed. The id lookup made by
+ * createNotification never raises its status, because the notification is already accepted then.
  */
 package com.ralvetix.saop.sdk.utility;
 
@@ -44,8 +47,29 @@
 	 */
 	Client client = null;
 
+	/**
+	 * Whether an error status from the service is raised as an exception (true) or only
+	 * logged (false).
+	 */
+	private final boolean failOnErrorStatus;
+
 	public NotificationClient(String url, String user, String pwd) {
+		this(url, user, pwd, false);
+	}
+
+	/**
+	 * Creates a client that can report error responses of the notification service to its caller.
+	 *
+	 * @param url base URL of the notification service
+	 * @param user user name
+	 * @param pwd password
+	 * @param failOnErrorStatus true to have create, query and dismiss throw a
+	 *            DataRetrievalException when the service answers with a status outside the 2xx
+	 *            range; false to only log such a status
+	 */
+	public NotificationClient(String url, String user, String pwd, boolean failOnErrorStatus) {
 		connectData = getNotificationConnectData(url, user, pwd);
+		this.failOnErrorStatus = failOnErrorStatus;
 		client = ClientBuilder.newClient();
 		// This must follow the connectData assignment, because it reads the URL from it.
 		log.debug("Notification path: " + connectData.getUrl());
@@ -81,8 +105,10 @@
 				log.info("Unable to obtain Location header from Notification service response.");
 				// attempt to query back by externalId/category/subject/topic(to the extent applicable) combination to retrieve
 				// notification id
-				List<NotificationResponse> notifList = getUserNotifications(payload.getExternalId(), payload.getCategory(),
-						payload.getSubject(), payload.getTopic());
+				// The notification is already accepted here, so an error status of this lookup is never
+				// raised: the caller would take it for a failed create and might send it again.
+				List<NotificationResponse> notifList = queryNotifications(payload.getExternalId(), payload.getCategory(),
+						payload.getSubject(), payload.getTopic(), false);
 				if ((notifList != null) && (!notifList.isEmpty())) {
 					// The first element of the filtered list is taken as the newly created
 					// notification.
@@ -99,6 +125,10 @@
 				}
 			}
 		} else {
+			if (failOnErrorStatus) {
+				// Returns without touching the entity if the status is in the 2xx range.
+				throwOnErrorStatus("Create", clresp);
+			}
 			try {
 				// Reading the entity can throw; the catch below logs it and the method still returns null.
 				String errorResp = clresp.readEntity(String.class);
@@ -120,6 +150,43 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<NotificationResponse> getUserNotifications(String externalId, String category, String subject, String topic) {
+		return queryNotifications(externalId, category, subject, topic, failOnErrorStatus);
+	}
+
+	/**
+	 * Closes the response and throws a DataRetrievalException if its status is outside the 2xx
+	 * range. The message holds the operation, the status and the error text of the response, if
+	 * there is any. For a 2xx status the response is left open and its entity unread.
+	 */
+	private void throwOnErrorStatus(String operation, Response clresp) {
+		int status = clresp.getStatus();
+		if ((status >= HttpStatus.SC_OK) && (status < HttpStatus.SC_MULTIPLE_CHOICES)) {
+			return;
+		}
+		String message = operation + " request failed with status " + status;
+		try {
+			if (clresp.hasEntity()) {
+				String errorResp = clresp.readEntity(String.class);
+				if ((errorResp != null) && (!errorResp.isEmpty())) {
+					message = message + ": " + errorResp;
+				}
+			}
+		} catch (Exception e) {
+			// The status matters more than the text, so it is still reported below.
+			log.warn("Unable to retrieve error response message from Notification service", e);
+		} finally {
+			clresp.close();
+		}
+		log.warn(message);
+		throw new DataRetrievalException("notification", message);
+	}
+
+	/**
+	 * Queries the service with the filters that are not null. An error status is raised only if
+	 * raiseErrorStatus is true; otherwise it gives an empty list.
+	 */
+	private List<NotificationResponse> queryNotifications(String externalId, String category, String subject,
+			String topic, boolean raiseErrorStatus) {
 		List<NotificationResponse> retList = new ArrayList<NotificationResponse>();
 		WebTarget target = client.target(connectData.getUrl());
 		if (externalId != null) {
@@ -156,6 +223,8 @@
 			} else {
 				log.debug("No entity data returned from query notification service");
 			}
+		} else if (raiseErrorStatus) {
+			throwOnErrorStatus("Query", clresp);
 		}
 		clresp.close();
 		return retList;
@@ -177,10 +246,12 @@
 				.post(Entity.json(null), Response.class);
 		log.info("Notification dismiss response: " + clresp.getStatus());
 
-		// A non-200 status is only logged; the method returns normally with no indication of
-		// failure.
+		// Unless the client was created to fail on an error status, a non-200 status is only
+		// logged and the method returns normally with no indication of failure.
 		if (clresp.getStatus() != HttpStatus.SC_OK) {
-			// TODO: What to do, if anything, on a failure response? Should we throw an exception?
+			if (failOnErrorStatus) {
+				throwOnErrorStatus("Dismiss", clresp);
+			}
 			log.warn("Failure response from notification service dismiss: " + clresp.getStatus());
 			if (clresp.hasEntity()) {
 				log.warn("Failure response: " + clresp.readEntity(String.class));
